getTitle on the option-selection helper can report the wrong title. A step without a title still returns the one from an earlier step, and a title sent while no option listener is attached is never recorded. getTitle should always describe the latest step, returning null when that step has no title, whatever listener is attached. What listeners receive should stay the same.

The helper keeps two values from each step, isNoBlocking and title, but treats them differently. isNoBlocking is assigned unconditionally on every showUI call, so an absent key turns it back to false. title is assigned only inside a block that requires both an IOptionListener and a "title" key. When either condition fails, the field keeps whatever it held before, and nothing tells a reader of the title that it belongs to a previous step. The cause is that one condition guards two jobs: remembering the data of the step and passing it to the listener. Only the second needs a listener.

I want title to follow the same rule as isNoBlocking: read it from the bundle right after the flag, before looking at the listener at all. Bundle.getString returns null for a missing key, so a single assignment both records a new title and drops an old one. I could instead add an else branch that sets title to null, but that would still leave a title unrecorded, or even erased, when the listener is null or of another type. Using an empty string for a missing title would hide the difference between a step with no title and one whose title is blank.

Take two calls on one helper with an option listener, the first with title "Tip" and the second with only options "A" and "B". Today the title is still "Tip" after the second call; with the new assignment it is null. Take next a fresh helper whose showUI gets a null listener and title "Tip": today the field stays null, afterwards it holds "Tip". In both cases isNoBlocking comes out as it does now.

Forwarding has to stay exactly as it is. showDetail must still be called only when the "title" key is present, so I keep the containsKey test and do not switch to a null check on the field: a key explicitly mapped to null reaches the listener today and should continue to. Options still go out after the title, and a null or empty list is still held back. Since the listener type now matters only for forwarding, I put both notifications under one instanceof check, which makes the optionEnable local unnecessary. The comment above the two fields spells out the old asymmetry, so it has to be rewritten too.

Code that reads the title after an untitled step will now get null where it used to get stale text; callers probably cope, because a fresh helper already starts with null, but that is worth checking. Tests should pin down a titled step followed by an untitled one, a titled step with a null listener, and a titled step with a listener that is not an IOptionListener. They should also confirm that an untitled step triggers no showDetail call and that the title arrives before the options.

@@ -22,8 +22,8 @@
     private static final String INDEX_OUT_OF_ARRAY = "OUT OF ARRAY";
     private static final String INDEX_STRING = "String";
     /**
-     * isNoBlocking is reset on every showUI call, title only when an option listener receives a
-     * "title" key.
+     * Both fields are set anew on every showUI call, whatever the listener; title is null when that
+     * call carries no "title" key.
      */
     private String title;
     private boolean isNoBlocking;
@@ -65,16 +65,18 @@
         super.showUI(listener, data);
         // getBoolean yields false when the key is absent.
         isNoBlocking = data.getBoolean("isNoBlocking");
-        boolean optionEnable = listener instanceof IOptionListener;
-        if (optionEnable && data.containsKey("title")) {
-            title = data.getString("title");
-            listener.showDetail(title);
-        }
-        if (optionEnable && data.containsKey("options")) {
-            ArrayList<String> options = data.getStringArrayList("options");
-            // Null or empty option lists are not forwarded.
-            if (null != options && !options.isEmpty()) {
-                ((IOptionListener) listener).onShowOptions(options);
+        // getString yields null when the key is absent, which drops the title of an earlier step.
+        title = data.getString("title");
+        if (listener instanceof IOptionListener) {
+            if (data.containsKey("title")) {
+                listener.showDetail(title);
+            }
+            if (data.containsKey("options")) {
+                ArrayList<String> options = data.getStringArrayList("options");
+                // Null or empty option lists are not forwarded.
+                if (null != options && !options.isEmpty()) {
+                    ((IOptionListener) listener).onShowOptions(options);
+                }
             }
         }
     }
